Forecast templates can speak only one temperature per placeholder: the high or the low. A template that wants the usual "low to high" phrasing has to chain two placeholders, and the listener hears the lead code and the unit twice. I would like one template placeholder that reads a record's low and high temperatures as a single spoken range with one lead code and one unit.

Today appendCodes maps -8 and -6 to appendTemperature with bDay true, which reads the high. It maps -7 to the same method with bDay false, which reads the low. Each call produces a complete phrase: 71, an optional 51 sign, the spoken number, then 47. Any other negative template value that has no case of its own falls through to default and is copied into the sequence raw. So a value such as -12 would reach loadCodeAudio as a code, which is not a temperature at all. The only way to say a range is to put -7 next to -6 or -8. For a low of -5 and a high of 3 in Celsius, that gives 71, 51, 41, 47, 71, 39, 47. The lead and the unit are each spoken twice, and there is no joiner between the two values.

I want a new placeholder, -12, that reads both sides of the same record. It emits 71, the low, 52, the high, then 47. I chose 52 as the joiner because appendWindCodes already speaks it between the two numbers of a force such as 3-4. For the same record this gives 71, 51, 41, 52, 39, 47. I put the low first, matching the usual order of such phrases. I considered adding a flag to appendTemperature, but that method's bDay parameter already means "which side". A range reads both sides, so a separate method is clearer than overloading that parameter.

Both values must go through the same steps appendTemperature uses: Fahrenheit conversion when the unit setting is 1, then the sign test, then appendNumber. I am moving those steps into a small shared helper, and appendTemperature and the new range method both call it. That way the two paths cannot drift apart. The existing comment about conversion happening before the sign test moves with them and stays true. appendTemperature's output for -8, -6 and -7 does not change.

The range emits exactly one 47. generateForecast swaps 47 for the Fahrenheit clip when the unit is 1, so a range in Fahrenheit still gets one unit clip. Each value keeps its own sign, so a range that crosses zero reads 51 only before the negative value. A value of 0 is spoken as 36, as before. Values that appendNumber already collapses to 67 behave the same inside a range. Templates that never use -12 produce the same sequences as now. Templates that did contain -12 would previously have passed it through raw. Subclass code tables probably do not use it, but that should be checked before shipping.

A test should pin the -12 sequence for a mixed-sign Celsius record: 71, 51, 41, 52, 39, 47. It should also check that with the unit set to 1 both values are converted before the sign test and that only one 47 appears. A final case should confirm that -7 and -6 still give their previous single-value phrases.

@@ -254,6 +254,11 @@
                     appendWindCodes(codes, wx, weatherCodes, false);
                     break;
                 }
+                case -12:
+                {
+                    appendTemperatureRange(codes, wx);
+                    break;
+                }
                 case -8:
                 case -6:
                 {
@@ -355,7 +360,23 @@
         }
 
         codes.add(71);
-
+        appendTemperatureValue(codes, temp);
+        codes.add(47);// "℃" "℉"
+    }
+
+    /**
+     * Emits 71, the low, 52, the high, then a single 47. For example, a low of -5 and a high of 3
+     * in Celsius give 71, 51, 41, 52, 39, 47.
+     */
+    private void appendTemperatureRange(final ArrayList<Integer> codes, final WeatherRecord wx) {
+        codes.add(71);
+        appendTemperatureValue(codes, wx.getLowTemp());
+        codes.add(52);
+        appendTemperatureValue(codes, wx.getHighTemp());
+        codes.add(47);// "℃" "℉"
+    }
+
+    private void appendTemperatureValue(final ArrayList<Integer> codes, int temp) {
         // Conversion happens before the sign test, so the sign follows the converted value.
         if (WeatherSettings.getInstance(TQTApp.getAppContext()).getTempUnit() == 1) {// 0 摄氏;  1 华氏
             temp = WeatherUtil.celsiusToFahrenheit(temp);
@@ -366,7 +387,6 @@
             temp = -temp;
         }
         appendNumber(codes, temp);
-        codes.add(47);// "℃" "℉"
     }
 
     private void appendWindCodes(final ArrayList<Integer> codes, final WeatherRecord wx, HashSet<IntPair> weatherCodes, boolean bDay) {
